A recycled map row keeps the previous job's marker until the map is ready for the next job. The camera then animates across from the old place, so for a moment the row points at the wrong location. Binding the same coordinates again also redraws the marker and restarts the animation.

A row that starts showing a job should go straight to its location, without the earlier job's marker. The camera should animate only if the coordinates change while the row stays in use, and stay put if they do not change. Map callbacks for an outdated binding should draw nothing.

Today bind does all its marker and camera work inside the OnMapReadyCallback that it passes to SetupJobDetailsMap().execute. The callback clears the map, adds a marker at the coordinates and calls animateCamera. The holder remembers nothing about what the map displays, so every bind with coordinates gets the same treatment, whether the row is new, reused for another job or simply bound again. onViewRecycled only detaches the map from the lifecycle, so the old marker stays where it is.

Take a row that shows 51.5, -0.12, is recycled, and is then bound to 53.48, -2.24. Under the present code the container becomes visible straight away, but the marker from the first job stays on the map until the callback runs. Only then does clear remove it, and animateCamera starts from wherever the camera was left. For a job's location that is misleading, because the movement suggests a link between two unrelated places.

The callback also captures lat and lng without checking that they still matter. If the map is not ready when a row is bound to one job and then to another, both callbacks draw and both start an animation. If the second item has no geo, the container is hidden, yet the first callback still puts a marker on the hidden map. Callbacks probably arrive in request order, so the last one usually wins, but the earlier work is wasted.

Replacing animateCamera with moveCamera everywhere would be the smallest fix, but it handles only part of this. The old marker would still be there before the callback, and outdated callbacks would still draw. It would also lose the one case where the animation means something, which is the same row receiving corrected coordinates. Telling these cases apart requires the holder to know which location it is bound to and which location the map displays.

So I keep these two facts separately. boundLocation is what the current item asks for, and bind sets it before asking for the map, so it is correct even if the callback runs immediately. shownLocation is what the marker and camera display, and it changes only when something is actually drawn or cleared. One field could not serve both purposes, because between bind and the callback the two values can differ. LatLng compares by its coordinates, so a fresh instance with equal values counts as the same location.

The callback draws only if boundLocation still equals the location it was created for. showLocation then has three outcomes. With no shownLocation it uses moveCamera, with a different one it uses animateCamera, and with an equal one it returns at once. In the example above, recycling removes the first marker, and the callback for 53.48, -2.24 finds shownLocation null and jumps there. If the row goes from 51.5, -0.12 to 51.6, -0.12 without being recycled, the camera animates to the new point, and clear keeps the map at one marker.

Binding 51.5, -0.12 twice in a row now draws once. The present code clears, adds the marker again and restarts the animation on the second bind. One consequence is that a camera someone has moved by hand is no longer centred again by such a rebind. I accept that, because pulling the map back when nothing changed is the behaviour I want to stop. SetupJobDetailsMap still runs on every bind that has coordinates, so whatever it configures is applied as often as before.

Removing the marker early needs a reference to the map outside the callback, which is why I keep shownMap. clearMap uses it and then forgets both the map and shownLocation. onViewRecycled sets boundLocation to null and calls clearMap before detachMapLifecycle, because the delegate may well shut the map view down on detach. Dropping the reference also means the next bind relies only on the map its own callback supplies. It still has to be checked that a row cannot be recycled after the delegate has already destroyed its map, since clear would then reach a dead map.

An item without coordinates goes through clearMap too. Otherwise a row that went from one location to no geo and then to another would animate from a place that was no longer on screen. One limit remains: clearing removes the marker but does not move the camera, so a reused row can show the old area, unmarked, until the map is ready. Hiding the container until then would make the row change height, which seems worse. The adapter builds the holder from a view and the lifecycle delegate, and nothing here affects that. The comment at the top describes an animation on every bind, so it has to change as well.

Tests should hold the callbacks back and fire them by hand. A first bind should produce one marker and moveCamera, and an equal rebind should add no marker and move no camera. Changed coordinates without a recycle should produce animateCamera and leave a single marker. A callback fired after a recycle, or after a bind without geo, should draw nothing. A recycle after drawing should clear the map before the detach, and the bind after it should jump even if the coordinates are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a job's map section in a list row: it sets the caption text, hides the map container when
- * the item has no coordinates, and otherwise places one marker and animates the camera to it. The
+ * the item has no coordinates, and otherwise places one marker and points the camera at it. The
+ * camera jumps there when the row starts showing a location, and animates only when the location
+ * changes while the row stays in use. Recycling the row, or binding an item without coordinates,
+ * takes the marker off the map, and map callbacks for an outdated binding draw nothing. The
  * map view is registered with the lifecycle delegate on every bind and unregistered when the row
  * is recycled. A flag makes each of these reach the delegate only once per bind/recycle cycle.
  */
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +40,15 @@
      */
     private var mapAttachedToLifecycle = false
 
+    /** Coordinates of the bound item, or null when it has none or the row is recycled. */
+    private var boundLocation: LatLng? = null
+
+    /** Coordinates that the marker and camera show, or null while the map has no marker. */
+    private var shownLocation: LatLng? = null
+
+    /** The map that carries the marker, or null while there is no marker. */
+    private var shownMap: GoogleMap? = null
+
     /**
      * The adapter calls this generic entry point. Any item that is not a Map section fails the
      * cast with a ClassCastException.
@@ -51,21 +64,27 @@
         // The container is visible only when geo is non-null, so a Map item without coordinates
         // shows no map.
         containerView.visibility = item.geo?.let { View.VISIBLE } ?: View.GONE
-        item.geo?.let {
+        val location = item.geo?.let {
             // Destructures geo into latitude then longitude, following its component order.
             val (lat, lng) = it
-            SetupJobDetailsMap().execute(map, OnMapReadyCallback {
-                // Removes the marker left by an earlier bind, because this map view is reused for
-                // other rows.
-                it.clear()
-                val latLng = LatLng(lat, lng)
-                it.addMarker(MarkerOptions().position(latLng))
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL.toFloat()))
+            LatLng(lat, lng)
+        }
+        boundLocation = location
+        if (location == null) {
+            clearMap()
+        } else {
+            SetupJobDetailsMap().execute(map, OnMapReadyCallback { googleMap ->
+                // The row may have been bound again or recycled before the map became ready.
+                if (boundLocation == location) {
+                    showLocation(googleMap, location)
+                }
             })
         }
     }
 
     override fun onViewRecycled() {
+        boundLocation = null
+        clearMap()
         detachMapLifecycle()
     }
 
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Marks [location] and points the camera at it. The camera jumps if the map has no marker yet
+     * and animates from the previous location otherwise. Does nothing if the map already shows
+     * [location].
+     */
+    private fun showLocation(googleMap: GoogleMap, location: LatLng) {
+        if (shownLocation == location) return
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(location))
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_LEVEL.toFloat())
+        if (shownLocation == null) {
+            googleMap.moveCamera(cameraUpdate)
+        } else {
+            googleMap.animateCamera(cameraUpdate)
+        }
+        shownLocation = location
+        shownMap = googleMap
+    }
+
+    private fun clearMap() {
+        shownMap?.clear()
+        shownMap = null
+        shownLocation = null
+    }
+
     private fun detachMapLifecycle() {
         synchronized(this) {
             if (mapAttachedToLifecycle) {
